The centre-crop routine mixes two jobs in one body: it decodes, measures, cuts and writes the image, while also tracking a mutable result code that must be copied into a second variable just so the deferred reply can use it. That makes the crop logic hard to read or reuse. I want the work of producing the cropped file kept apart from answering the fragment, with identical results, files and reply codes.

Today cropImage decodes the source with BitmapFactory.decodeFile, computes a centred rectangle of the requested aspect ratio, cuts it with Bitmap.createBitmap, creates the destination's parent folders and writes a PNG at quality 100. Along the way it starts resultCode at Activity.RESULT_CANCELED, sets it to RESULT_OK only inside the try once compress has run, and then copies it into result because the lambda posted to the fragment's view needs an effectively final value. The comment explaining that copy exists only because the code is arranged awkwardly.

The cleaner split is a private helper that does the image work and returns whether the file was written. Early returns replace the mutable flag: a null bitmap returns false, a successful write inside the try returns true, and an IOException returns false. cropImage then reduces to one conditional expression that maps that boolean to RESULT_OK or RESULT_CANCELED and stores it in a variable that is final from the start, followed by the same post. I considered only tidying the flag in place, for instance by declaring it final through an if/else, but that still leaves the crop geometry and file writing mixed with the fragment reply. Extracting the helper also gives the geometry one clear home, where the existing comment about swapping width and height moves with the lines it describes. The helper sits next to pickIntent, with the other private building blocks.

Behaviour must not move at all. The helper still reports success right after compress runs, without looking at compress's return value, as the present code sets RESULT_OK, but an IOException from closing the stream then turns that into false, where the present code keeps RESULT_OK. Any exception from createBitmap, or a NullPointerException from getParentFile, still escapes before anything is posted, just as today. The order is unchanged too: decoding and writing happen synchronously in cropImage, and the reply is posted afterwards with REQUEST_CROP and a fresh Intent. The public signature stays as it is, so the caller in the project drawer fragment compiles untouched and still receives request code 69.

For a 4000x3000 image at 1:1, the present code derives height 4000, which is too tall, so it uses 3000x3000 cut from x 500, y 0, writes the PNG and answers RESULT_OK. The helper computes the same rectangle, returns true, and cropImage answers RESULT_OK. For a 3000x4000 image at 16:9, the height becomes 3000 * 9 / 16 = 1687, which fits, and the cut starts at x 0, y 1156 in both versions. For a missing source file, decodeFile gives null. The old code keeps RESULT_CANCELED, and the helper returns false, which maps to RESULT_CANCELED.

A test should pin those three cases: the written file's dimensions for a landscape and a portrait source, RESULT_OK in the posted callback, and RESULT_CANCELED with no file created when the source cannot be decoded. The lambda comment goes away because its premise no longer holds.

@@ -31,6 +31,32 @@
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
     }
 
+    /** Cuts the centre of source to aspectX:aspectY and writes it to dest as PNG; false if nothing was written. */
+    private static boolean writeCentreCrop(File source, File dest, int aspectX, int aspectY) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        // Width is kept and height derived first, and the roles swap when the image is too
+        // short: a 4000x3000 image at 1:1 gives height 4000, which is too tall, so height
+        // becomes 3000 and width 3000, cut from x 500, y 0.
+        int height = width * aspectY / aspectX;
+        if (height > bitmap.getHeight()) {
+            height = bitmap.getHeight();
+            width = height * aspectX / aspectY;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+        dest.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(dest)) {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     public static void pickImage(Fragment fragment, int requestCode, int maxCount) {
         fragment.startActivityForResult(pickIntent(maxCount), requestCode);
     }
@@ -45,29 +71,8 @@
 
     /** Cuts the centre of the image to aspectX:aspectY, writes it to dest as PNG, then answers 69. */
     public static void cropImage(Fragment fragment, File source, File dest, int aspectX, int aspectY) {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-        int resultCode = Activity.RESULT_CANCELED;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            // Width is kept and height derived first, and the roles swap when the image is too
-            // short: a 4000x3000 image at 1:1 gives height 4000, which is too tall, so height
-            // becomes 3000 and width 3000, cut from x 500, y 0.
-            int height = width * aspectY / aspectX;
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = height * aspectX / aspectY;
-            }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                    (bitmap.getHeight() - height) / 2, width, height);
-            dest.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(dest)) {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-                resultCode = Activity.RESULT_OK;
-            } catch (IOException ignored) {
-            }
-        }
-        // The lambda needs an effectively final copy of resultCode.
-        int result = resultCode;
+        int result = writeCentreCrop(source, dest, aspectX, aspectY)
+                ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         fragment.requireView().post(() -> fragment.onActivityResult(REQUEST_CROP, result, new Intent()));
     }
 }
